When a learner picks a wrong option, the row goes back to its normal look once the animation ends. Nothing shows that the option was already tried, and it can be picked and reported as wrong again and again.

Let a screen ask for wrong picks to stay visibly ruled out for as long as the question's list is in use. A ruled-out option should ignore further taps and not be reported again, and the other options must stay usable. Switching this off should return marked rows to normal. Screens that do not ask for it must behave as they do today.

The click handler lets one tap through at a time by checking and setting the flag on `wordLearnBean`, and a wrong pick then goes through `shakeTextView`. When that 800 ms fade ends, the callback paints the text `#000000`, puts `bg_btn_radius_5dp_ffffff` back and clears the flag. At that point the row shows no trace of the tap, and the adapter has stored nothing about it either.

For a learner working by elimination this is the awkward part. With four options, two wrong picks leave a list that looks untouched, so they have to remember which ones failed. A repeated wrong pick also produces another `onAnswered(false)`, which a screen may well treat as a new mistake.

Take four options where the third is correct, and a learner who taps the first, waits, and taps it again. Today the first tap sets the lock and the listener gets `false`; 800 ms later the text is black on the normal background and the lock is clear. The second tap finds the lock clear, sets it again and goes through the same sequence, so the listener has received `false` twice for one option.

With marking switched on, the first tap runs the same way up to the end of the fade. The callback then leaves the first row in `#999999` with a line through the text, on the normal background, and clears the lock. The second tap finds the answer among the ruled-out ones and returns, so the listener has received `false` once. The third option is still open, since only answers whose correctness flag is false are ever recorded.

I want this to be something a screen asks for, not a new default. Both an exercise screen and a word-learning fragment construct this adapter and register themselves as its listener, and either could depend on repeated wrong answers being reported. So `keepWrongOptionsMarked` starts as false, the constructor keeps its parameters, and a setter turns the behaviour on.

The position of the new check in the handler matters. It has to come before `wordLearnBean.setCLick(true)`, because for a wrong pick the lock is only cleared by the animation's end callback. If a tap on a ruled-out row set the lock and then returned without playing anything, the lock would stay set and every option of the question would stop responding, including the correct one.

The obvious shortcut is to have the end callback simply draw the marked style on the view it captured. I don't trust that, because the view belongs to a recyclable holder. If the list rebinds during the 800 ms, that text view may already be showing another answer, and the callback would strike out an option nobody has tapped. Today the same situation only repaints the default look, so it does little harm; with a lasting mark it would mislead the learner.

So I tag the text view with the answer it shows at bind time, and the callback decides the look from that tag. The tag moves with the text because the two are set together. It also lets `shakeTextView` keep its single `TextView` parameter, which matters since the method is public and something else could be calling it.

Binding needs attention for the same reason. It currently sets the text and the click handler but no colours, so a holder that once showed a ruled-out answer would carry the line over to a fresh one. The new condition restyles a row in two cases: the answer is ruled out, or the view still carries the strike-through flag from an earlier binding. When marking has never been on, neither case holds, so binding leaves the row's colours and background alone as it does now.

For the record of tried answers I considered positions and settled on the answer objects. `answers` is a public field, so its order could change under the adapter, and a stored position would then point at the wrong option. The set compares by identity because I don't want to rely on how `AnswerBean` defines equality: two options with the same text should be ruled out separately. Keeping the set in the adapter, not on the bean, also means the marks last exactly as long as this list does and the shared bean carries no extra state.

For the look itself I use grey text plus `Paint.STRIKE_THRU_TEXT_FLAG` on the existing background. Dimming through alpha would be tempting, but the fade already animates that property on the same view and the two would interfere. The line also means the mark does not depend on colour alone, and no new drawable is needed. The default branch of `showRestingLook` sets the same black text and background as the present callback and removes the strike-through flag, which changes nothing on a view that never had it.

Switching the option off partway through a question should not leave stale marks behind. The setter empties the set and calls `notifyDataSetChanged()` when there was something in it, and the strike-through check during binding then brings those rows back to normal. Switching it on needs no refresh: only wrong picks from then on are recorded, so nothing on screen has to change yet.

Two comments would become wrong. The listener's description says a result arrives for each tap that gets past the click lock, whereas a tap on a ruled-out option now meets a clear lock and is still not reported. The description above `shakeTextView` promises the default look at the end, which becomes one of two possible outcomes. I'll correct both, along with the summary at the top.

A test should pin down the repeated tap with marking on: one `false` delivered, the lock clear afterwards, and the correct option still delivering `true`. With marking off, the same two taps should deliver `false` twice. I would also bind a holder to a ruled-out answer and then to an untried one, checking that the strike-through flag goes away, and rebind a holder before the fade ends to confirm the callback styles the answer it shows by then. The tests will have to let the click listener's own spacing between taps pass, if it enforces one, which its name suggests it probably does.

@@ -3,15 +3,17 @@
  * accepted tap. onBindViewHolder fills a row from the answers list and gives it a click handler.
  * That handler checks and sets the click lock kept on the shared WordLearnBean, colours the row by
  * the answer's correctness flag, and passes that flag to the OnAnswerListener when one is set. A
- * wrong answer runs shakeTextView, whose end callback restores the row's default look and clears
+ * wrong answer runs shakeTextView, whose end callback gives the row its resting look and clears
  * the lock. A correct answer leaves the lock set, so later taps on every row bound to this bean
- * return early.
+ * return early. The resting look is the default one, unless the screen asked for wrong options to
+ * stay marked; then a wrong pick stays struck through and ignores further taps.
  */
 package com.galredex.pbook.activity.dictionary.adapter;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 
 import com.daimajia.androidanimations.library.fading_entrances.FadeInAnimator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.SingleClickListener;
 
@@ -43,6 +48,16 @@
      */
     public WordLearnBean wordLearnBean;
     public OnAnswerListener listener;
+    /**
+     * When true, a wrong pick stays marked and can not be picked again; off by default.
+     */
+    private boolean keepWrongOptionsMarked = false;
+    /**
+     * Wrong answers picked while marking was on. Compared by identity, so two options with the
+     * same text are ruled out separately.
+     */
+    private final Set<WordLearnBean.AnswerBean> ruledOutAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<WordLearnBean.AnswerBean, Boolean>());
 
     public TextOptionsAdapter(Context context, WordLearnBean wordLearnBean, List<WordLearnBean.AnswerBean> answers) {
         this.context = context;
@@ -59,6 +74,15 @@
         if (answers != null && answers.get(position) != null) {
             final WordLearnBean.AnswerBean answer = answers.get(position);
             holder.answerView.setText(answer.getAnswerText());
+            // The tag tells showRestingLook which answer the view shows at that moment.
+            holder.answerView.setTag(answer);
+            // Restyle only rows that need the mark or still carry it from an earlier binding; all
+            // others keep the look they have.
+            boolean struckThrough =
+                    (holder.answerView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+            if (struckThrough || ruledOutAnswers.contains(answer)) {
+                showRestingLook(holder.answerView);
+            }
 
             holder.baseLayout.setOnClickListener(new SingleClickListener() {
                 @Override
@@ -66,10 +90,18 @@
                     if (wordLearnBean.isCLick()) { //避免快速点击，执行动画太快出现bug
                         return;
                     }
+                    // Must return before the lock is set: no animation runs for this tap, so
+                    // nothing would clear the lock again.
+                    if (ruledOutAnswers.contains(answer)) {
+                        return;
+                    }
                     // The lock is set before any styling, so a second tap during the wrong-answer
                     // animation returns at the check above.
                     wordLearnBean.setCLick(true);
                     boolean isAnswer = answer.isCorrect();
+                    if (!isAnswer && keepWrongOptionsMarked) {
+                        ruledOutAnswers.add(answer);
+                    }
                     // The text turns white for both outcomes; only the background drawable depends
                     // on whether the answer is correct.
                     holder.answerView.setTextColor(context.getResources().getColor(R.color.white));
@@ -90,7 +122,24 @@
     }
 
     /**
-     * 选错后播放的动画，结束时恢复默认样式并允许再次点击
+     * Gives the view the look it has between taps: grey and struck through when the answer it
+     * shows is ruled out, the default look otherwise.
+     */
+    private void showRestingLook(TextView textView) {
+        // Read from the tag, not from the tapped answer: the view may have been bound to another
+        // answer while the animation was running.
+        if (ruledOutAnswers.contains(textView.getTag())) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setTextColor(Color.parseColor("#999999"));
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setTextColor(Color.parseColor("#000000"));
+        }
+        textView.setBackgroundResource(R.drawable.bg_btn_radius_5dp_ffffff);
+    }
+
+    /**
+     * 选错后播放的动画，结束时恢复默认样式（或保留错误标记）并解除点击锁定
      */
     public void shakeTextView(final TextView textView) {
         // Plays an 800 ms fade-in on the tapped view; the lock stays set for that whole time, so a
@@ -98,8 +147,7 @@
         YoYo.with(new FadeInAnimator()).duration(800).onEnd(new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
-                textView.setTextColor(Color.parseColor("#000000"));
-                textView.setBackgroundResource(R.drawable.bg_btn_radius_5dp_ffffff);
+                showRestingLook(textView);
                 wordLearnBean.setCLick(false);
             }
         }).playOn(textView);
@@ -134,10 +182,22 @@
         }
     }
 
+    /**
+     * Chooses whether wrong picks stay marked and stop reacting to taps. Only picks made while
+     * this is on are marked; switching it off returns the marked rows to normal.
+     */
+    public void setKeepWrongOptionsMarked(boolean keepWrongOptionsMarked) {
+        this.keepWrongOptionsMarked = keepWrongOptionsMarked;
+        if (!keepWrongOptionsMarked && !ruledOutAnswers.isEmpty()) {
+            ruledOutAnswers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnAnswerListener {
         /**
          * Receives the tapped option's correctness flag, once for each tap that gets past the
-         * click lock.
+         * click lock and does not fall on an option already ruled out.
          */
         void onAnswered(boolean isCorrect);
     }
